A bill item takes its users, related materials and materials only as complete lists. To put one more entry on an item, a caller has to change the list it handed over earlier, which also changes every other holder of that list, and the materials cannot even be read back from the item.

Let callers append a single user, related material or material to an item, whether or not a list was set before, without altering the list they passed in. Make the materials readable too. Items nobody appends to must behave exactly as now.

The item holds three lists: users, relateMaterialList and materials. Each setter is a plain assignment, so the item keeps a reference to whatever list the caller built. The comment on users says so openly: the list is stored as given, later changes to it show in the item, and the same holds for both Material lists. That suits a caller that has everything ready at once, and suits badly one that learns of an extra entry afterwards.

Today such a caller has two choices. It can build a longer list and call the setter again, or it can reach for the list already stored and add to that. The first repeats the same few lines at each place that needs them. The second works only if a list was set, since the fields have no initial value and stay null until then, and it writes into an object the item does not own.

That ownership matters in practice. The cashier settlement screen passes the related material list of an order item straight into setRelateMaterialList. Adding to it in place would therefore alter the order's own data as well as the bill item. Nothing in the setter warns of this at the call, only the field comment does, and a person reading the screen code would probably not think to look there.

The materials list is the most awkward of the three, because it has a setter and no getter. A caller that did not keep its own reference cannot extend it at all, nor find out what it holds. If I add a way to append, the caller's original list stops being a mirror of the item, so a way to read the result becomes part of the same need. That is why getMaterials belongs here.

The plan is one append method per list: addUser, addRelateMaterial and addMaterial. All three go through a small private helper, withAppended, which makes a new ArrayList, copies in the current entries if there are any, puts the new one last and returns it. The method then stores that new list in the field. The helper is generic, so User and Material share the same few lines and cannot drift apart.

I considered calling add directly on the stored list, which is shorter. It fails on two counts. It changes the caller's list, which is the very thing to avoid, and it throws UnsupportedOperationException when the caller passed a fixed-size or read-only list, such as one from Arrays.asList. Copying first needs nothing from the incoming list except that it can be read.

Another way is to copy inside the setters, so the item always owns its lists. I reject that because it breaks a documented promise: a caller may set an empty list and fill it afterwards, relying on the item to follow. That code is right today and has to stay right. With the copy made only on append, a caller that uses nothing but the setters sees no difference.

I also leave the fields without initialisers. Starting them as empty lists would spare the helper its null check, but an item with no users would then hold an empty list instead of null. The item is probably written out as JSON for the server, where an empty array and an absent value can mean different things. No new field is needed either, so the set of stored values stays as it is.

Take a list X holding A and B, passed through setUsers to two items. With the present lines, getting C onto the first item by way of X leaves X as A, B, C, and the second item shows C as well. With addUser(C) on the first item, that item holds A, B, C, while X and the second item still hold A, B. A later addUser(D) gives A, B, C, D on the first item alone.

The second example is an item on which nothing was set. Its materials field is null, and at present the caller must create a list and set it before a single Material can be stored. With the new method, addMaterial(M) on that item leaves a list of exactly one entry, M, and getMaterials returns it. Before that call getMaterials returns null, in keeping with a field that starts unset.

There is one consequence to spell out. After an append the item no longer follows the list that was passed in, so a caller that mixes both styles would add to X later and not see it in the item. The same goes for a list read from the item before the append: it stays as it was. I think this is the right trade, but the comment on users would become false, so it has to say when the following ends. The comment on the two Material lists needs to cover appending as well.

Those two lists also deserve a check against each other. Someone may pass the same List object to setRelateMaterialList and to setMaterials. Because an append replaces only its own field with a fresh list, the other field keeps the shared object and its contents. So the statement that one leaves the other untouched is true for appending even in that case, which an in-place add could not offer.

The cost is a full copy per append. A bill item probably carries a handful of users or materials, so I see no reason for a flag that remembers whether the list is already owned; it would be one more piece of state to keep in step with three setters. Duplicates and order are left to the caller: the new entry always goes last, and the helper does not look at what it is given, so a null entry would be stored as null.

A test should pin down appending to an unset list, appending after a set list with the order kept, and the passed-in list being unchanged afterwards, for each of the three. It should also append after setting a read-only list, and append to one Material list while both fields share an object. Finally, it should confirm that without any append a change to the passed-in list still shows in the item, since that is the behaviour existing callers may depend on.

@@ -1,5 +1,7 @@
 /*
  * One line item of a cashier bill, kept as plain fields that callers fill through the setters.
+ * The three lists can also be filled one entry at a time, through addUser, addRelateMaterial and
+ * addMaterial.
  * Several fields, such as clerkCode, orderCode and finallyPrice, have only a setter and are never
  * read back in this class.
  */
@@ -7,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,11 @@
 	private String orderCode;
 	/**
 	 * The list passed to setUsers is stored as given, not copied, so later changes to it show in
-	 * this item. The same holds for both Material lists.
+	 * this item. This ends with the first addUser: from then on the item holds a list of its own,
+	 * and the one passed in is neither changed nor followed.
+	 *
+	 * The same holds for both Material lists, with addRelateMaterial and addMaterial in place of
+	 * addUser.
 	 */
 	private List<User> users;
 	private String additional1;
@@ -47,8 +54,8 @@
 	private String cover;
 	private String goodsCover;
 	/**
-	 * relateMaterialList and materials are two distinct lists; setting one leaves the other
-	 * untouched.
+	 * relateMaterialList and materials are two distinct lists; setting one or appending to it
+	 * leaves the other untouched, even if both were set to the same List object.
 	 */
 	private List<Material> relateMaterialList;
 	/**
@@ -94,6 +101,18 @@
 		this.users = users;
 	}
 
+	/**
+	 * Appends one user to this item, after those it already has. If no list was set yet, the item
+	 * starts one with this user.
+	 *
+	 * The list passed to setUsers is not changed; read the longer one through getUsers.
+	 *
+	 * @param user the user to put last
+	 */
+	public void addUser(User user) {
+		this.users = withAppended(this.users, user);
+	}
+
 	public void setAdditional1(String additional1) {
 		this.additional1 = additional1;
 	}
@@ -170,6 +189,19 @@
 		this.relateMaterialList = relateMaterialList;
 	}
 
+	/**
+	 * Appends one entry to relateMaterialList, after those already there. If no list was set yet,
+	 * the item starts one with this entry.
+	 *
+	 * The list passed to setRelateMaterialList, which may belong to an order, is not changed; read
+	 * the longer one through getRelateMaterialList.
+	 *
+	 * @param material the related material to put last
+	 */
+	public void addRelateMaterial(Material material) {
+		this.relateMaterialList = withAppended(this.relateMaterialList, material);
+	}
+
 	public void setFinalPrice(FinalPrice finalPrice) {
 		this.finalPrice = finalPrice;
 	}
@@ -178,6 +210,44 @@
 		this.materials = materials;
 	}
 
+	/**
+	 * The materials of this item, including those appended with addMaterial.
+	 *
+	 * @return the list as this item holds it, or null if none was set or appended
+	 */
+	public List<Material> getMaterials() {
+		return materials;
+	}
+
+	/**
+	 * Appends one entry to materials, after those already there. If no list was set yet, the item
+	 * starts one with this entry.
+	 *
+	 * The list passed to setMaterials is not changed; read the longer one through getMaterials.
+	 *
+	 * @param material the material to put last
+	 */
+	public void addMaterial(Material material) {
+		this.materials = withAppended(this.materials, material);
+	}
+
+	/**
+	 * Builds a new list from the current entries plus one more at the end. The current list is only
+	 * read, because it may still belong to the caller that set it, or be read-only.
+	 *
+	 * @param current the list held so far, or null if there is none
+	 * @param entry the entry to put last
+	 * @return a new list, never the one passed in
+	 */
+	private static <T> List<T> withAppended(List<T> current, T entry) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	public void setFinallyPrice(BigDecimal finallyPrice) {
 		this.finallyPrice = finallyPrice;
 	}
